The tab layout tracker is harder to read than its job calls for. Reading a tracked layout or logger means a nested raw cast spelled out at each use. The check for an already tracked layout runs on a flag and two levels of break. Adding a pair takes two separate paths, and the view search handles a TabLayout in two places. Please restate these parts so that each rule appears once and reads directly. Behaviour must stay exactly as it is: same results, same order, same null return, same public methods and field.

The work this class does is small, but the way it is spelled hides that. Three questions matter: which layout or logger a pair still holds, whether a layout is already tracked, and which TabLayouts sit under a view. None of them has a single place where it is answered, so a reader has to rebuild each answer from casts, flags and repeated branches. I want each one stated once, with no difference that a caller could observe.

The casts come first. Both removeTabs and register read the layout with (TabLayout) ((WeakReference) pair.first).get(), and removeTabs does the same for the logger through pair.second. The raw WeakReference type adds nothing there, and the parentheses make it easy to misread what is being cast. I put these reads into two small private static methods, layoutOf and loggerOf, which cast to WeakReference<?> and then to the expected type. Each returns null once the referenced object is collected, exactly as the inline expressions do.

I deliberately keep the null test on pair.first and pair.second in removeTabs and do not move it into the helpers. Today register reads pair.first without such a test, so a null field there fails with a NullPointerException. Folding the test into layoutOf would quietly turn that failure into a skipped pair. That may or may not be nicer, but it is a different behaviour, and this work is only about how the code reads. In the same method, pairs.size() <= 0 becomes pairs.isEmpty(), which says the same thing because a size is never negative.

The tracked check is the most awkward part. It sets tabLayoutAlreadyRegistered to false, loops over every list in keyToPairs and every pair in each list, sets the flag on a match, breaks the inner loop, tests the flag to break the outer loop, and tests it once more to continue with the next layout. That is four uses of one boolean to express a plain yes or no. A private method isTracked can return true at the first match and false at the end, and the flag and both breaks disappear.

A labelled continue on the outer loop would also remove the flag, and it would be shorter. I prefer the method because it gives the question a name, and register then reads as a list of steps: skip if tracked, otherwise attach and record. A stream with anyMatch is another option, but the surrounding code is all plain loops, and on Android the stream classes depend on the minimum platform level, which I would have to check first. The same concern keeps me away from computeIfAbsent for the map.

Inside isTracked I keep the comparison in its present direction, calling equals on the layout read from the pair and passing the candidate as the argument. A collected layout comes back as null and cannot match, so the null test stays in front of the call. Turning the comparison around would save that test, but it would move the point at which a null entry in the incoming list fails, and there is no reason to touch that.

The step that records the pair is also written twice. When keyToPairs has no list for the key, the code builds one, adds a new WeakPair, puts the list in the map and continues; otherwise it falls through to a second add of an identical WeakPair. I change the null branch so that it only creates the list and stores it, assigning it to activityTabs, and let the single add below serve both cases. The list is in the map a moment before its first element rather than just after. Nothing runs between the two statements except the construction of the pair, so on a single thread this makes no difference.

As an example, take an empty map and a call to register with the same layout a listed twice under the key "a.b.Main". Today the first pass finds no match, creates a list of one pair and stores it; the second pass matches a, sets the flag and continues, leaving one pair. With the new lines isTracked returns false on the first pass, the list is created and receives its one pair, and on the second pass isTracked returns true. The map again holds one key with one pair. This depends on the pair being stored before the next layout is examined, so the comment that says so stays, joined with the one about skipping.

The search in findTabLayouts applies the same rule in two places. A TabLayout passed as the root is added and returned, and a TabLayout met as a child is added by a separate branch. Other ViewGroup children are searched by calling the public method again, which builds a fresh list at every level and then needs a null test before addAll, even though a ViewGroup argument never gives null. A private collectTabLayouts that fills one shared list handles root and child alike: add the view if it is a TabLayout, otherwise descend if it is a ViewGroup.

The null return needs care. The documented contract is that any view that is neither a TabLayout nor another ViewGroup gives null, while a ViewGroup without tabs gives an empty list. Since TabLayout is itself a ViewGroup in the Material library, one instanceof ViewGroup test at the top of findTabLayouts separates the two outcomes. A null argument fails instanceof and still gives null, and a null or plain child adds nothing, as now.

For a concrete tree, take a LinearLayout whose children are a TextView, a TabLayout t1 and a FrameLayout holding a TabLayout t2. The present code skips the TextView, adds t1, searches the FrameLayout into a second list and copies t2 across, giving [t1, t2]. The new code visits the same children in the same index order and appends t1 and then t2 to the one list, so the result is equal. For a lone TextView the present code allocates a list and returns null; the new code returns null straight away.

A test should pin the outcomes that a rewrite like this could disturb. For the search, that means document order in a nested tree, a TabLayout root returned alone, an empty list for a ViewGroup without tabs, and null for a plain view. For registration, it means one pair for a layout listed twice, no second pair when the layout is already tracked under another key, and two pairs in one list when two layouts share a key. The public method signatures and the type of keyToPairs stay as they are, so callers should need no change.

@@ -32,6 +32,15 @@
         keyToPairs = new HashMap<>();
     }
 
+    // Both methods give null once the object behind the reference has been collected.
+    private static TabLayout layoutOf(WeakPair pair) {
+        return (TabLayout) ((WeakReference<?>) pair.first).get();
+    }
+
+    private static TabSelectLogger loggerOf(WeakPair pair) {
+        return (TabSelectLogger) ((WeakReference<?>) pair.second).get();
+    }
+
     /**
      * Detaches the loggers registered under key and skips pairs whose layout or logger has been
      * collected. The entries are then dropped from keyToPairs, so register can track the layouts
@@ -41,12 +50,12 @@
         List<WeakPair> pairs = keyToPairs.get(key);
         // For an unknown key or an empty list there is nothing to detach, and the map is left
         // unchanged.
-        if (pairs == null || pairs.size() <= 0) return;
+        if (pairs == null || pairs.isEmpty()) return;
 
         for (WeakPair pair : pairs) {
             if (pair.first != null && pair.second != null) {
-                TabLayout tabLayout = (TabLayout) ((WeakReference) pair.first).get();
-                TabSelectLogger tabSelectLogger = (TabSelectLogger) ((WeakReference) pair.second).get();
+                TabLayout tabLayout = layoutOf(pair);
+                TabSelectLogger tabSelectLogger = loggerOf(pair);
                 if (tabLayout != null && tabSelectLogger != null) {
                     tabLayout.removeOnTabSelectedListener(tabSelectLogger);
                 }
@@ -57,25 +66,9 @@
 
     public final void register(List<TabLayout> tabLayouts, String key) {
         for (TabLayout tabLayout : tabLayouts) {
-            // a tab layout already tracked under any key is skipped
-            boolean tabLayoutAlreadyRegistered = false;
-            for (List<WeakPair> pairs : keyToPairs.values()) {
-                for (WeakPair pair : pairs) {
-                    TabLayout registeredTabLayout = (TabLayout) ((WeakReference) pair.first).get();
-                    // A layout that has already been collected cannot match, so it is passed over.
-                    if (registeredTabLayout == null) continue;
-                    if (registeredTabLayout.equals(tabLayout)) {
-                        tabLayoutAlreadyRegistered = true;
-                        break;
-                    }
-                }
-                if (tabLayoutAlreadyRegistered)
-                    break;
-            }
-            // Each new pair goes into the map at once, so a layout listed twice in one call still
-            // gets only one logger.
-            if (tabLayoutAlreadyRegistered)
-                continue;
+            // A tab layout already tracked under any key is skipped. Each new pair goes into the
+            // map at once, so a layout listed twice in one call still gets only one logger.
+            if (isTracked(tabLayout)) continue;
 
             // The logger scope is the text after the last dot, so "a.b.Main" gives "Main"; a key
             // with no dot gives lastIndexOf -1, and the whole key is kept.
@@ -87,13 +80,22 @@
             // The first layout under a key creates its list, and later layouts are appended to it.
             List<WeakPair> activityTabs = keyToPairs.get(key);
             if (activityTabs == null) {
-                List<WeakPair> pairs = new ArrayList<>();
-                pairs.add(new WeakPair(tabLayout, logger));
-                keyToPairs.put(key, pairs);
-                continue;
+                activityTabs = new ArrayList<>();
+                keyToPairs.put(key, activityTabs);
             }
             activityTabs.add(new WeakPair(tabLayout, logger));
         }
+    }
+
+    private boolean isTracked(TabLayout tabLayout) {
+        for (List<WeakPair> pairs : keyToPairs.values()) {
+            for (WeakPair pair : pairs) {
+                TabLayout trackedTabLayout = layoutOf(pair);
+                // A layout that has already been collected cannot match, so it is passed over.
+                if (trackedTabLayout != null && trackedTabLayout.equals(tabLayout)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,26 +104,25 @@
      * list may be empty. Any other view gives null.
      */
     public final List<TabLayout> findTabLayouts(View view) {
+        // TabLayout is itself a ViewGroup, so this lets it through as well.
+        if (!(view instanceof ViewGroup)) return null;
+
         List<TabLayout> tabLayouts = new ArrayList<>();
+        collectTabLayouts(view, tabLayouts);
+        return tabLayouts;
+    }
+
+    /**
+     * Appends view if it is a TabLayout, otherwise every TabLayout found below it, in child order.
+     */
+    private static void collectTabLayouts(View view, List<TabLayout> tabLayouts) {
         if (view instanceof TabLayout) {
-
             tabLayouts.add((TabLayout) view);
-            return tabLayouts;
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof TabLayout) {
-                    tabLayouts.add((TabLayout) childAt);
-                } else if (childAt instanceof ViewGroup) {
-                    List<TabLayout> viewFoundTabLayouts = findTabLayouts(childAt);
-                    if (viewFoundTabLayouts != null)
-                        tabLayouts.addAll(viewFoundTabLayouts);
-                }
+                collectTabLayouts(viewGroup.getChildAt(i), tabLayouts);
             }
-            return tabLayouts;
         }
-        return null;
     }
 }
